The account info screen silently throws away edits when the user presses back. Someone can change the shop name, phone, or pick a new area, and then hit back instead of the update button. The screen just closes, or jumps on to the company choice screen when it was opened that way, and the changes are gone with no warning.

Before leaving, the screen should notice when the fields differ from what was last loaded. It should then let the user save, discard, or keep editing. Leaving without edits should behave exactly as it does now.

Today the only way edits reach the server is the update button. The onClick handler gathers the trimmed text of the address, phone, note, office time, shop name and area views into a ClientUser and passes it to updateUserBaseInfo. onBackPressed does no such thing. It calls checkJumpMain and then super.onBackPressed, so the activity finishes whatever the views contain. Nothing in the class records what the fields held when they were loaded, so the screen has no way to tell an untouched form from an edited one.

The fix needs two things. One is a record of the loaded values to compare against. The other is a back-press path that asks the user before leaving when the current values differ.

For the record I keep a small array of the trimmed texts of the six editable views, in a fixed order, taken by one helper that reads them all. Trimming matters. onClick already trims each field and skips blanks, so a trailing space is not a real change from the presenter's point of view, and the comparison should agree with that. Arrays.equals on two such arrays is the whole dirty check. I could compare the views against the ClientUser from DataStorage.getLoginUser instead. But refreshUserInfo does not copy that user one to one: a null office time becomes the fixed text "早9点至晚8点", and a null area only sets a hint and leaves the text alone. A comparison against the entity would report those defaults as edits. Snapshotting the views right after they are filled avoids that.

The snapshot is taken at the end of the runnable that refreshUserInfo posts to mHandler, after the five texts and the area text or hint have been set. setText is synchronous, so reading the texts straight afterwards gives exactly what was loaded. If no user is logged in, refreshUserInfo posts nothing. For that case I also take a baseline at the end of onCreate, so the array is never null and simply holds whatever the layout started with.

onResume calls refreshUserInfo every time the screen comes back. That overwrites any in-progress edits and then rebases the snapshot. It is existing behaviour and I leave it alone. It does mean the snapshot and the views always stay consistent with each other after a refresh, which is what the check needs.

On back, if nothing differs, the path is what it is now: checkJumpMain, then super.onBackPressed. I move those two calls into a small private method. The dialog's discard button needs the same sequence, and an anonymous listener cannot call super.onBackPressed directly. The comment about running checkJumpMain before super moves with them and stays true.

If something differs, onBackPressed shows a dialog and returns without finishing. It offers three choices. Save runs the same submission the update button runs. Discard takes the normal leave path. Keep editing just dismisses the dialog. I use android.app.AlertDialog with DialogInterface listeners, which only needs two platform imports. I avoid relying on any support dialog class the file does not already use. The button labels and message are in Chinese like the rest of the screen's texts.

For Save to reuse the update button's logic, I lift the body of the account_info_btn_update case into a private method. That method hides the status label, builds the ClientUser and calls updateUserBaseInfo. The case then calls that method. The comments about hiding the old status, skipping blank fields and the presenter reporting back go with the code unchanged, so behaviour of the button is identical. A successful save already ends in showUpdateStatus with code 0, which calls checkJumpMain and finish. So the Save choice leaves the screen through the existing path, and I do not need to finish anything from the dialog. A failed save leaves the message in the status label and keeps the user on the screen with the edits intact, which is the right outcome.

Here is an example. The loaded phone is "13800000000" and the user types "13900000000", then presses back. With the present lines, checkJumpMain runs, the activity finishes, and the new number is lost. With the new lines, the phone entry in the current array differs from the snapshot, so the dialog appears and the activity stays. Another example: the user only adds a trailing space, giving "13800000000 ". Both sides trim to "13800000000", Arrays.equals is true, and back leaves immediately as before.

Picking a city through the picker sets the area text to province, a space and the name. If that differs from the loaded area it counts as an edit, which is intended, since that text is what the update button would send. The onActivityResult path for request 998 also writes the area text and is treated the same way.

There is one edge I accept. If the user taps update and presses back while the request is still in flight, the fields still differ from the snapshot and the dialog appears. Choosing Save then sends a second identical request. Choosing Discard leaves, and the first request may still complete. I consider that tolerable for a rare race and do not add in-flight tracking for it.

Callers are unaffected in what they pass. SplashActivity and SchemeWorker start the activity with an intent, and the existing test reads and sets EXTRA_NEED_MAIN. That constant and checkJumpMain are untouched. With EXTRA_NEED_MAIN true and no edits, back still starts CompanyChooseActivity. With edits, it does so only after Discard or a successful Save. The class header comment gets one sentence describing the prompt so it stays accurate.

A test should pin down a few things. Pressing back with untouched fields finishes the activity and, with EXTRA_NEED_MAIN set, starts CompanyChooseActivity. Changing a field's text and pressing back leaves the activity not finishing, with a dialog showing. Choosing discard then finishes it. A whitespace-only difference does not trigger the dialog.

@@ -5,11 +5,14 @@
  * and fills the views through the Handler. The update button gathers the fields into a ClientUser
  * for updateUserBaseInfo, and showUpdateStatus reports the outcome. When the activity was started
  * with EXTRA_NEED_MAIN set, a successful save or a back press also starts CompanyChooseActivity as
- * the root of a new task.
+ * the root of a new task. A back press while the fields differ from the last loaded values first
+ * asks whether to save, discard the edits or keep editing.
  */
 package com.rallelix.xiaomadaishou.main2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.zaaach.citypicker.model.HotCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountInfoActivity extends BaseActivity implements IUserInfoView, View.OnClickListener {
@@ -48,6 +52,12 @@
     private Handler mHandler;
 
     private IUserInfoPresenter mUserInfoPresenter;
+
+    /**
+     * Trimmed texts of the editable fields as last loaded, in the order of readFieldTexts; a back
+     * press compares the current texts against it to decide whether edits would be lost.
+     */
+    private String[] mLoadedFieldTexts;
 
     /**
      * Boolean intent extra read by checkJumpMain; when it is true, leaving this screen starts
@@ -88,6 +98,8 @@
 
         mHandler = new Handler();
         mUserInfoPresenter = new UserInfoPresenter(this);
+        // Baseline for the unsaved-changes check until refreshUserInfo loads the login user.
+        mLoadedFieldTexts = readFieldTexts();
     }
 
     @Override
@@ -105,45 +117,53 @@
         int id = v.getId();
         switch (id) {
             case R.id.account_info_btn_update:
-                // Hides any earlier status so an old message is not left on screen while the new
-                // request is handled.
-                mTextUpdateStatus.setVisibility(View.INVISIBLE);
-                // Only fields whose trimmed text is non-empty are set; a blank field leaves that
-                // ClientUser property unset instead of sending an empty string, e.g. a phone of
-                // three spaces trims to length 0 and setPhone is skipped.
-                ClientUser cu = new ClientUser();
-                String s = mTextAccountAddr.getText().toString().trim();
-                if (s.length() > 0) {
-                    cu.setAddress(s);
-                }
-                s = mTextAccountPhone.getText().toString().trim();
-                if (s.length() > 0) {
-                    cu.setPhone(s);
-                }
-                s = mTextAccountNote.getText().toString().trim();
-                if (s.length() > 0) {
-                    cu.setNote(s);
-                }
-                s = mTextAccountTime.getText().toString().trim();
-                if (s.length() > 0) {
-                    cu.setOfficeTime(s);
-                }
-                s = mTextShopName.getText().toString().trim();
-                if (s.length() > 0) {
-                    cu.setShopName(s);
-                }
-                s = mTextAccountArea.getText().toString().trim();
-                if (s.length() > 0) {
-                    cu.setArea(s);
-                }
-                // The presenter takes the request from here and later reports back through
-                // showUpdateStatus.
-                mUserInfoPresenter.updateUserBaseInfo(cu);
+                submitUpdate();
                 break;
             case R.id.account_info_txt_area:
                 showAreaChoose();
                 break;
         }
+    }
+
+    /**
+     * Gathers the fields into a ClientUser and hands it to the presenter; used by the update
+     * button and by the save choice of the unsaved-changes dialog.
+     */
+    private void submitUpdate() {
+        // Hides any earlier status so an old message is not left on screen while the new
+        // request is handled.
+        mTextUpdateStatus.setVisibility(View.INVISIBLE);
+        // Only fields whose trimmed text is non-empty are set; a blank field leaves that
+        // ClientUser property unset instead of sending an empty string, e.g. a phone of
+        // three spaces trims to length 0 and setPhone is skipped.
+        ClientUser cu = new ClientUser();
+        String s = mTextAccountAddr.getText().toString().trim();
+        if (s.length() > 0) {
+            cu.setAddress(s);
+        }
+        s = mTextAccountPhone.getText().toString().trim();
+        if (s.length() > 0) {
+            cu.setPhone(s);
+        }
+        s = mTextAccountNote.getText().toString().trim();
+        if (s.length() > 0) {
+            cu.setNote(s);
+        }
+        s = mTextAccountTime.getText().toString().trim();
+        if (s.length() > 0) {
+            cu.setOfficeTime(s);
+        }
+        s = mTextShopName.getText().toString().trim();
+        if (s.length() > 0) {
+            cu.setShopName(s);
+        }
+        s = mTextAccountArea.getText().toString().trim();
+        if (s.length() > 0) {
+            cu.setArea(s);
+        }
+        // The presenter takes the request from here and later reports back through
+        // showUpdateStatus.
+        mUserInfoPresenter.updateUserBaseInfo(cu);
     }
 
     private void showAreaChoose() {
@@ -222,6 +242,9 @@
                     } else {
                         mTextAccountArea.setHint("点击设置地区");
                     }
+
+                    // The freshly loaded texts become the baseline for the unsaved-changes check.
+                    mLoadedFieldTexts = readFieldTexts();
                 }
             });
         }
@@ -247,9 +270,59 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that differ from the last loaded values are not dropped silently; the dialog
+        // decides whether to save them, discard them or stay on the screen.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
         // Runs before super so the new task is started before this activity finishes.
         checkJumpMain();
         super.onBackPressed();
+    }
+
+    /**
+     * Trimmed texts of the editable fields, trimmed the same way the update button trims them.
+     */
+    private String[] readFieldTexts() {
+        return new String[]{
+                mTextAccountAddr.getText().toString().trim(),
+                mTextAccountPhone.getText().toString().trim(),
+                mTextAccountNote.getText().toString().trim(),
+                mTextAccountTime.getText().toString().trim(),
+                mTextShopName.getText().toString().trim(),
+                mTextAccountArea.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mLoadedFieldTexts, readFieldTexts());
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Saving leaves through showUpdateStatus once the presenter reports success; discarding
+        // leaves the same way an unedited back press does.
+        new AlertDialog.Builder(this)
+                .setTitle("账户信息未保存")
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void checkJumpMain() {
